Resizing a hand drawing can leave it with a transform the rest of the program cannot work with. Dragging it past its own opposite edge gives a negative scale, and from then on its translation is no longer the top-left corner on the page, even after the bounds are updated. Resizing a perfectly vertical or horizontal line gives an infinite or NaN scale, which makes the drawing's position meaningless. After a bounds update the translation should be the top-left corner and the scale not negative, with the drawing looking unchanged. A scale that is not finite should never take hold.

The relation everything rests on is stated on AnnotationTransform: page = scale * local + translate. updateBounds shifts the points so the smallest local coordinate is 0 and moves the translation by minX times the scale. That puts the translation at the page position of the smallest local coordinate. With a positive scale this is the left or top edge. With a negative scale the smallest local coordinate is the rightmost or lowest one on the page, so the translation ends up at the opposite edge.

A negative scale is easy to reach. The layer view computes the new horizontal scale as (deltaX + scaleX * width) / width. For a drawing 100 wide at scale 1, a drag of -150 gives -0.5. setScaleX stores whatever it receives, so unless the view limits the drag itself, which I still have to check, the mirrored scale lands in the transform and stays there.

Take that drawing with local x values 0 and 100, scale -0.5 and translation 200. On the page it runs from 200 back to 150. Under the present lines minX is 0, so the points and the translation do not move: the translation stays at 200, the right edge, and the scale stays at -0.5. Any code that draws a frame or hit-tests from the translation along a positive width is then probably looking at the wrong side of the drawing.

The new updateBounds picks the corner per axis: maxX when the scale is negative, minX otherwise. On a mirrored axis each point becomes corner minus coordinate, so 0 turns into 100 and 100 into 0. The translation moves by 100 * -0.5 to 150, and the scale becomes 0.5. The page positions are 0.5 * 100 + 150 = 200 and 0.5 * 0 + 150 = 150, exactly where they were. In general, -s * (maxX - x) + t + s * maxX reduces to s * x + t, so the mirrored picture survives while the transform becomes ordinary again.

I prefer this to clamping negative scales in the setter. A clamp would change what the user sees during the drag, and it would alter a mirrored drawing that is already saved, if there are any. Taking the absolute value alone would be worse, because it would silently flip the drawing back. Folding the mirror into the points keeps the appearance and restores the promise about the corner, and updateBounds already rewrites points and translation together, so it is the natural place. The consequence is that between a resize and the next updateBounds a negative scale is still readable, and the comment on the transform should say so.

The second problem is the same division with nothing to divide by. A strictly vertical line has maxX equal to minX, so its width is 0. A drag of 5 then gives 5 / 0, which is Infinity in float arithmetic, and a drag of 0 gives NaN. Every local x is 0 after updateBounds, and 0 times Infinity is NaN, so the page x of every point is NaN. The next updateBounds makes it permanent, since minX * transform.getScaleX() is NaN too and that is what translate receives.

Here the setter is the right place, because an infinite scale has no meaning to preserve and updateBounds cannot recover the earlier one. setScaleX and setScaleY simply keep the last scale when the new one is not finite. For the vertical line at translation 40 and scale 1, the horizontal scale stays 1 and the line stays at x 40, while the vertical scale still follows the drag. I considered throwing an exception, but that would turn a harmless gesture into a crash. Every finite value is stored as before, including zero and negative ones.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on Android from API level 24 and I do not know the minimum level here. The check sits in one small private helper so both axes agree. The comments on getWidth and getHeight should also mention that they can be 0, since callers divide by them.

For an axis with a positive scale the arithmetic in updateBounds is the same as now: the corner is minX, the points become x - minX, and writing back the absolute scale changes nothing. A scale of zero counts as not mirrored and stays zero. Writing the flip as corner minus coordinate also avoids leaving negative zeros in the points.

Tests should pin the page position of every point before and after updateBounds for each combination of scale signs, along with the translation being the smallest page coordinate and the scale not being negative. A second updateBounds should then change nothing. A separate case should set Infinity and NaN on each axis and expect the earlier scale to remain.

@@ -54,7 +54,9 @@
 
     /**
      * Moves the segments so their smallest coordinates are 0, shifts the translation to keep the
-     * drawing in place, and takes the size of the segments' points.
+     * drawing in place, and takes the size of the segments' points. An axis with a negative scale
+     * has its points flipped and its scale turned positive, which looks the same on the page, so
+     * the translation is the top-left corner even after a resize past the opposite edge.
      */
     public void updateBounds() {
         if (segments.isEmpty()) {
@@ -71,12 +73,23 @@
                 maxY = Math.max(maxY, point.getY());
             }
         }
+        float scaleX = transform.getScaleX();
+        float scaleY = transform.getScaleY();
+        boolean mirroredX = scaleX < 0;
+        boolean mirroredY = scaleY < 0;
+        // On a mirrored axis the largest local coordinate is the left or top one on the page.
+        float cornerX = mirroredX ? maxX : minX;
+        float cornerY = mirroredY ? maxY : minY;
         for (Segment segment : segments) {
             for (CanvasPoint point : segment.getPoints()) {
-                point.set(point.getX() - minX, point.getY() - minY);
-            }
-        }
-        translate(minX * transform.getScaleX(), minY * transform.getScaleY());
+                float x = mirroredX ? cornerX - point.getX() : point.getX() - cornerX;
+                float y = mirroredY ? cornerY - point.getY() : point.getY() - cornerY;
+                point.set(x, y);
+            }
+        }
+        translate(cornerX * scaleX, cornerY * scaleY);
+        transform.setScaleX(Math.abs(scaleX));
+        transform.setScaleY(Math.abs(scaleY));
         width = maxX - minX;
         height = maxY - minY;
     }
@@ -143,12 +156,15 @@
     }
 
     /**
-     * Unscaled width of the segments, as of the last updateBounds.
+     * Unscaled width of the segments, as of the last updateBounds. 0 for a vertical line.
      */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Unscaled height of the segments, as of the last updateBounds. 0 for a horizontal line.
+     */
     public float getHeight() {
         return height;
     }
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Page offset and scale of the drawing: page = scale * local + translate.
+     * Page offset and scale of the drawing: page = scale * local + translate. The scale is always
+     * finite. It may be negative after a resize, until the next updateBounds.
      */
     public static class AnnotationTransform {
         private float translateX;
@@ -211,16 +228,32 @@
             return scaleX;
         }
 
+        /**
+         * Keeps the present scale if the new one is not finite, as when it was divided by a
+         * width of 0.
+         */
         public void setScaleX(float scaleX) {
-            this.scaleX = scaleX;
+            if (isFinite(scaleX)) {
+                this.scaleX = scaleX;
+            }
         }
 
         public float getScaleY() {
             return scaleY;
         }
 
+        /**
+         * Keeps the present scale if the new one is not finite, as when it was divided by a
+         * height of 0.
+         */
         public void setScaleY(float scaleY) {
-            this.scaleY = scaleY;
+            if (isFinite(scaleY)) {
+                this.scaleY = scaleY;
+            }
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
     }
 }
